Lesson rows can contradict themselves, because each view reads the type and play flags in its own way. A row bound to an item that is neither a video nor a live lesson keeps the status icon of whatever the recycled view showed before. A live item with isPlay set shows the playing tip, although its title is not highlighted. An item flagged as both video and live gets a video icon together with the live blocks. Each row should present one kind of item: video takes precedence over live, the playing tip belongs to playing videos only, and other items show no status icon.

The binding code answers two questions for every row: what kind of item it is, and whether that item is playing. It answers them several times over, and the answers do not agree. The status icon tests isVideo first and looks at isLive only when isVideo is false. The title highlight requires both isVideo and isPlay. The playing tip looks at isPlay alone, and the live views look at isLive without looking at isVideo.

The clearest fault is in the icon. The if and else-if chain assigns vItemStatus.background only for a video or a live item, and there is no branch for anything else. The views are recycled, so a skipped assignment does not mean an empty icon, it means the icon of the previous item. Suppose a row last showed an item with isLive and isLivePlaying true, and is then bound to an item where isVideo and isLive are both false. Under the present lines it still carries ic_live_playing, while its live blocks are gone. With the new lines the background becomes null and the row shows no status icon.

The second fault is the tip. For an item with isVideo false, isLive true and isPlay true, tvPlayingTip is visible today, yet the title takes color_222222 and the icon is chosen from isLivePlaying. The row therefore says "playing" in one view and not in the others. The title condition already states what a playing video is, so I want the tip to follow the same condition. For that item the tip is then gone, and the title and icon stay as they are.

The third fault concerns an item with both isVideo and isLive set. With isPlay false, it gets ic_live_play_white and the video progress block, and it also gets the live progress block, the time, the divider and the live status. Afterwards it keeps the white play icon and the video progress, and all the live views are gone. Whether VideoBean can really report both flags at once still has to be checked, but the icon chain already allows for it by putting video first, so the remaining views should respect the same order.

I fix this by settling the answers once, before any view is touched. isLiveRow is true for a live item that is not also a video, and isVideoPlaying is true for a video whose isPlay is set. The icon, the title, the tip and the live views then read these values. I do not add a third value for the video kind, because bean.isVideo already is that answer once video has precedence, and the video progress lines can keep reading it directly.

A smaller fix would be an else branch on the icon chain plus a longer condition on the tip. That would cure two of the symptoms, but each view would still hold its own copy of the rule, and the next view added to the row could drift in the same way. Giving live precedence instead is also possible, but it would change the icon and the title of items with both flags, whereas video precedence leaves those two views exactly as they are.

I write the icon as a single when expression assigned to background. Its else branch yields null, so every bind assigns something and no path can leave an old drawable behind. The order of the branches matters: a playing video comes before any video, and a live item that is playing comes before any live item. I clear the background rather than hide vItemStatus, because hiding it could shift the rest of the row, and then its visibility would have to be restored on every other path too.

Ordinary items should see no difference. A plain video with isPlay true still gets ic_live_play, the highlighted title and the tip. A plain live item still gets its icon from isLivePlaying, and its replay entry still needs isZbFinish and a replay_url that is not blank. The constructor keeps its two parameters, so LiveChapterAdapter can go on creating the adapter from hasPrivilege and its list. The description at the top of the file should also state the rule that a row has one kind, since that is what a later reader needs to know.

A test should bind one holder twice, first to a playing live item and then to an item of neither kind, and check that the background is null. It should also bind a live item with isPlay true and check that the tip is gone, and bind an item with both flags and check that llLiveProgress, tvLiveTime, vDivider, tvLiveStatus and tvLiveReplay are gone. A plain video and a plain live item belong in the same test, to pin down that their icons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one video or live lesson row. The status icon, title color, VIP badge and progress or
  * live-time blocks all follow the bean's isVideo, isLive and play flags, and hasPrivilege decides
- * whether locked items show the badge.
+ * whether locked items show the badge. A row presents a video, a live lesson or neither, never both:
+ * isVideo takes precedence over isLive.
  */
 package com.syririx.live.adapter
 
@@ -26,25 +27,24 @@
         bean: VideoBean
     ) {
         holder.dataBinding!!.apply {
+            // Settle the kind of row once, so that all views below agree on it. An item with both
+            // flags set is a video, and isPlay counts only for videos.
+            val isLiveRow = bean.isLive && !bean.isVideo
+            val isVideoPlaying = bean.isVideo && bean.isPlay
             // Videos use the play icon while isPlay is set and the white play icon otherwise. Live
             // items use the playing icon while isLivePlaying is set and the to-play icon
-            // otherwise.
-            if (bean.isVideo){
-                if (bean.isPlay){
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_play)
-                }else{
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_play_white)
-                }
-            }else if (bean.isLive){
-                if (bean.isLivePlaying){
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_playing)
-                }else{
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_to_play)
-                }
+            // otherwise. Any other item clears the icon, because a recycled view still has the
+            // one of its previous item.
+            vItemStatus.background = when {
+                isVideoPlaying -> getDrawableById(R.drawable.ic_live_play)
+                bean.isVideo -> getDrawableById(R.drawable.ic_live_play_white)
+                isLiveRow && bean.isLivePlaying -> getDrawableById(R.drawable.ic_live_playing)
+                isLiveRow -> getDrawableById(R.drawable.ic_live_to_play)
+                else -> null
             }
             val tvTitle = tvName
             tvTitle.text = bean.title
-            if (bean.isVideo && bean.isPlay){
+            if (isVideoPlaying){
                 tvTitle.setTextColor(getColorRes(R.color.color_1CB4A3))
             }else{
                 tvTitle.setTextColor(getColorRes(R.color.color_222222))
@@ -54,21 +54,22 @@
             // is not 1.
             vVipStatus.setVisibleOrInvisible(!hasPrivilege && bean.is_free != 1)
 
-            tvPlayingTip.setVisibleOrGone(bean.isPlay)
+            // The tip goes with the highlighted title, so a live item never shows it.
+            tvPlayingTip.setVisibleOrGone(isVideoPlaying)
             llVideoProgress.setVisibleOrGone(bean.isVideo)
             tvProgressLabel.setVisibleOrGone(bean.isVideo)
             // A missing schedule reads "0", giving "0%"; a schedule of "45" gives "45%".
             tvProgress.text = bean.video_schedule.orDefault("0")+"%"
             tvProgress.setVisibleOrGone(bean.isVideo)
-            llLiveProgress.setVisibleOrGone(bean.isLive)
+            llLiveProgress.setVisibleOrGone(isLiveRow)
             val tvJxTime = tvLiveTime
             tvJxTime.text = bean.liveTime
-            tvJxTime.setVisibleOrGone(bean.isLive)
-            vDivider.setVisibleOrGone(bean.isLive)
-            tvLiveStatus.setVisibleOrGone(bean.isLive)
+            tvJxTime.setVisibleOrGone(isLiveRow)
+            vDivider.setVisibleOrGone(isLiveRow)
+            tvLiveStatus.setVisibleOrGone(isLiveRow)
             // Replay appears only for a live item that has finished and has a non-blank
             // replay_url.
-            tvLiveReplay.setVisibleOrGone(bean.isLive && bean.isZbFinish && !bean.replay_url.isNullOrBlank())
+            tvLiveReplay.setVisibleOrGone(isLiveRow && bean.isZbFinish && !bean.replay_url.isNullOrBlank())
             val tvJxStatus = tvLiveStatus
             tvJxStatus.text = bean.liveStatusStr
             // Status text uses the 1CB4A3 color while the broadcast is playing and FF4F4F
